The integration-flow situation enum takes its numeric code from declaration order. That code is stored locally, sent to and read back from the web service, and shown on screen. The responsibility for each situation is also chosen by hard-coded position numbers. If anyone inserts or reorders a constant, stored and transmitted codes silently decode to the wrong situation, and responsibilities shift to the wrong role, with no compile error. Each situation should carry its own fixed code and responsibility, independent of order. Today's codes, names, lookups and responsibilities must stay exactly as they are.

Right now every piece of identity in `EnumSituacaoFluxoIntegracao` comes from `ordinal()`. `getCodigo()` returns the ordinal. `getNome()` prefixes the ordinal to the label. `get(int)` scans `values()` for a matching ordinal. `getResponsabilidade()` switches on the ordinal with literal cases 2 through 5. `getItens()` assumes `NENHUM` sits at index 0 and copies the rest. The comment on `getCodigo()` already admits the weakness: inserting or reordering constants shifts every stored code.

That is not a cosmetic concern, because the code crosses process boundaries. Elsewhere in the program, `Mensagem` sends `getCodigo()` to the web service bean. `MensagemDAO` rebuilds situations from a stored integer through `get`. The WS beans for inspections and works decode `situacaoFluxo` integers the same way. The integer is therefore a persisted and wire-level value, but its meaning is decided by the order of lines in this source file. Someone adding a new state, say between `LIBERADO` and `PENDENTE_RETIFICACAO`, would get a clean compile and corrupted data.

Here is a concrete example. Today `get(2)` returns `LIBERADO` with responsibility `INSPETOR`, and `get(3)` returns `PENDENTE_RETIFICACAO` with `AVALIADOR`. Suppose one constant is inserted right after `ENVIADO_PENDENTELIBERACAO`. Then a stored 2 decodes to the newcomer. `LIBERADO` starts reporting code 3 to the server, and because `case 3` maps to `AVALIADOR`, `LIBERADO` also changes owner. Three separate behaviours break from one harmless-looking line.

The fix is to make each constant declare its code and responsibility explicitly in its constructor arguments and keep them in final fields. `getCodigo()`, `getNome()`, `getResponsabilidade()` and `get(int)` then read those fields instead of the ordinal. The explicit codes are exactly today's ordinals: 0 for `NENHUM` up to 5 for `EXCLUIDO`. The responsibilities are exactly what the switch produces today: null for `NENHUM` and `ENVIADO_PENDENTELIBERACAO`, `INSPETOR` for `LIBERADO`, and `AVALIADOR` for the last three. After the change, `get(3)` still returns `PENDENTE_RETIFICACAO`, and its `getNome()` is still "3 - Pendente de Retificação". `get(7)` still returns null, and `get(0)` still returns `NENHUM`. The difference only shows when the declaration list changes later.

I considered keeping the ordinal and only strengthening the comment, or adding a static check. Neither removes the coupling. A comment is the current situation and clearly isn't enough. I also considered a static map from code to constant for `get`. With six constants the linear scan is fine and matches the existing style, so I keep the loop and only compare `codigo` instead of `ordinal()`. That keeps the null-on-miss contract the callers depend on. The display activity and the DAO call `get` directly, and the DAO passes 0 as a default.

For the responsibility, I could keep the switch and switch on the constant itself rather than the ordinal. That is already better, but it still scatters per-constant facts across the file. Putting the responsibility next to the code and label in the constant declaration means a new situation cannot be added without deciding its owner. The switch collapses to a field read, and the javadoc promise of null when there is none still holds because two constants pass null.

`getItens()` has the same hidden assumption in a quieter form. `copyOfRange(values(), 1, length)` only skips `NENHUM` because `NENHUM` is declared first. I replace it with an explicit filter that skips `NENHUM` by identity. It fills an array of length `values().length - 1` in declaration order and wraps it with `Arrays.asList`. The result is the same five constants in the same order, and the list is still fixed-size, so the javadoc about `add`/`remove` throwing stays true.

One edge case is class initialisation. The constants now reference `EnumResponsabilidade.INSPETOR` and `AVALIADOR` in their constructor arguments, which forces that enum to load while this one initialises. That is only a problem if `EnumResponsabilidade` refers back to this enum in a static initialiser, which it probably does not. It lives in the domain package and is used here only as a value. Another edge is the boxing: `getCodigo()` still returns `Integer`, now autoboxed from an `int` field, so callers that store it keep compiling. No existing call site changes, no name changes, and the codes on the wire and in storage are identical.

The comments need to follow the code. The note on `getCodigo()` becomes a warning that the code is fixed per constant and must never change for an existing one, since that is now the real rule. The block comment in `getResponsabilidade()` that explained the ordinal cases goes away with the switch. The comment in `get` should say that it looks up by code and returns null when no constant has that code, which today means anything outside 0 to 5.

A test should pin the mapping constant by constant. It should check that `getCodigo()` is 0 through 5 for the six constants in their current meaning, and that `get(n)` round-trips each of them. It should check that `get(-1)` and `get(6)` return null. It should check the exact responsibility per constant, including the two nulls. It should check that `getNome()` for `APROVADO` is "4 - Aprovado". Finally it should check that `getItens()` returns the five non-`NENHUM` constants in order and rejects `add`. Such a test would fail loudly if someone later changed a code, and only its `getItens()` order check depends on declaration order.

@@ -10,33 +10,40 @@
  */
 public enum EnumSituacaoFluxoIntegracao {
 
-    NENHUM(""),
+    NENHUM(0, "", null),
 
-    ENVIADO_PENDENTELIBERACAO("Enviado / Pendente de Liberação"),
+    ENVIADO_PENDENTELIBERACAO(1, "Enviado / Pendente de Liberação", null),
 
-    LIBERADO("Liberado"),
+    LIBERADO(2, "Liberado", EnumResponsabilidade.INSPETOR),
 
-    PENDENTE_RETIFICACAO("Pendente de Retificação"),
+    PENDENTE_RETIFICACAO(3, "Pendente de Retificação", EnumResponsabilidade.AVALIADOR),
 
-    APROVADO("Aprovado"),
+    APROVADO(4, "Aprovado", EnumResponsabilidade.AVALIADOR),
 
-    EXCLUIDO("Excluído");
+    EXCLUIDO(5, "Excluído", EnumResponsabilidade.AVALIADOR);
+
+    private final int codigo;
 
     private final String nome;
 
-    private EnumSituacaoFluxoIntegracao(String nome) {
+    private final EnumResponsabilidade responsabilidade;
+
+    private EnumSituacaoFluxoIntegracao(int codigo, String nome, EnumResponsabilidade responsabilidade) {
+        this.codigo = codigo;
         this.nome = nome;
+        this.responsabilidade = responsabilidade;
     }
 
     /**
-     * The code is the ordinal, so inserting or reordering constants shifts every stored code.
+     * The code is fixed per constant and is what gets stored and sent, so it must never change
+     * for an existing constant, whatever the declaration order.
      */
     public Integer getCodigo() {
-        return ordinal();
+        return codigo;
     }
 
     public String getNome() {
-        return ordinal() + " - " + nome;
+        return codigo + " - " + nome;
     }
 
     /**
@@ -44,26 +51,7 @@
      * @return responsável pela situação, ou null se não houver
      */
     public EnumResponsabilidade getResponsabilidade() {
-        EnumResponsabilidade resp = null;
-
-        // By ordinal: LIBERADO maps to INSPETOR, and PENDENTE_RETIFICACAO, APROVADO and EXCLUIDO
-        // map to AVALIADOR. NENHUM and ENVIADO_PENDENTELIBERACAO match no case and give null.
-        switch (ordinal()) {
-            case 2:
-                resp = EnumResponsabilidade.INSPETOR;
-                break;
-            case 3:
-                resp = EnumResponsabilidade.AVALIADOR;
-                break;
-            case 4:
-                resp = EnumResponsabilidade.AVALIADOR;
-                break;
-            case 5:
-                resp = EnumResponsabilidade.AVALIADOR;
-                break;
-        }
-
-        return resp;
+        return responsabilidade;
     }
 
     /**
@@ -71,8 +59,15 @@
      * remove throw UnsupportedOperationException.
      */
     public static List<EnumSituacaoFluxoIntegracao> getItens() {
-        return Arrays.asList(Arrays.copyOfRange(EnumSituacaoFluxoIntegracao.values(), 1,
-                EnumSituacaoFluxoIntegracao.values().length));
+        EnumSituacaoFluxoIntegracao[] todas = EnumSituacaoFluxoIntegracao.values();
+        EnumSituacaoFluxoIntegracao[] itens = new EnumSituacaoFluxoIntegracao[todas.length - 1];
+        int i = 0;
+        for (EnumSituacaoFluxoIntegracao situacao : todas) {
+            if (situacao != NENHUM) {
+                itens[i++] = situacao;
+            }
+        }
+        return Arrays.asList(itens);
     }
 
     /**
@@ -81,10 +76,10 @@
      * @return situação conforme o parâmetro informado
      */
     public static EnumSituacaoFluxoIntegracao get(int posicao) {
-        // Same as values()[posicao], but returns null instead of throwing when posicao is outside
-        // 0 to 5.
+        // Looks the situation up by its code, returning null when no constant has that code
+        // (today anything outside 0 to 5).
         for (EnumSituacaoFluxoIntegracao situacao : EnumSituacaoFluxoIntegracao.values()) {
-            if (situacao.ordinal() == posicao) {
+            if (situacao.codigo == posicao) {
                 return situacao;
             }
         }
